Every endpoint in the forum API spells out the same qsjz query prefix in full before its action name, 34 times over. That hides the one part that differs, the action. It also means any change to the shared prefix has to be repeated by hand on every method, where one missed line quietly breaks a single request. The shared part should be written once, with each endpoint naming only its own action, and every request must go out exactly as it does today.

Each method carries an @POST value that starts with the identical text "qsjz?secret_key=YOUR_SECRET_KEY&action=" and then adds an action such as "lbbs/del_post" or "pindao/get_kind_by_kstatus". The header comment already says that every method posts to the same qsjz path and that only the action picks the operation, but the code restates the whole prefix on every endpoint. The action, which is the only meaningful part of each annotation, sits at the far end of a long repeated string. Any future change to the prefix means touching 34 lines, and a typo in one of them would affect just one endpoint and would be easy to miss in review.

I want to hold the prefix in one constant on the interface and build each annotation value as that constant plus the action. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and this one is initialised from a string literal, so it is a constant variable. The concatenation is therefore folded at compile time, and Retrofit reads exactly the same string through reflection as before. For deletePost, the value is today the literal "qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/del_post", and afterwards it is QSJZ_ACTION + "lbbs/del_post", which folds to that same string character for character. For getAudio, it becomes QSJZ_ACTION + "sns/get_audio", again unchanged once folded. Paths, query strings and bodies sent to the server stay identical.

I considered other ways to get there. Moving action into a @Query parameter would change every method signature and break callers. Adding the query parameters in an interceptor would mean changing how ApiClient builds the client, and ApiClient probably only passes ForumApi.class to create. It would also still leave the action per method. The constant is the smallest change: it stays inside this file and touches nothing callers pass. Retrofit ignores fields when it builds the proxy, so the new field does not affect create(ForumApi.class).

Every @POST line has to change for the refactor to be complete. I do not want half the endpoints on the constant and half on literals. Each action string must be copied exactly, including the odd ones like "c/share_post" and "post_wap/share_post", and the @Multipart and @Streaming annotations stay where they are. The header comment stays true. I give the constant its own short doc comment so readers see that each @POST value is this prefix plus the action.

A test should pin down that nothing on the wire moved. Reflecting over ForumApi's methods and comparing each @POST value against the full expected strings, for example "qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_replys" for getPostReplies, would catch a mistyped action. A MockWebServer request for one form endpoint and for uploadFiles would confirm that the request path and query come out unchanged.

@@ -44,12 +44,17 @@
 
 public interface ForumApi {
 
+    /**
+     * Path and query shared by every endpoint; each @POST value appends only its action.
+     */
+    String QSJZ_ACTION = "qsjz?secret_key=YOUR_SECRET_KEY&action=";
+
 
     /**
      * k_status goes as decimal text; a null app_kind or kind_id is left out of the body.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=pindao/get_kind_by_kstatus")
+    @POST(QSJZ_ACTION + "pindao/get_kind_by_kstatus")
     Observable<MoveChannelApi> getKindByStatus(@Field("k_status") int k_status, @Field("app_kind") String app_kind, @Field("kind_id")String kind_id);
 
     /**
@@ -58,43 +63,43 @@
      * built with.
      */
     @Multipart
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=upload/files")
+    @POST(QSJZ_ACTION + "upload/files")
     Observable<UploadFileResult> uploadFiles(@Part MultipartBody.Part file, @Part("app_kind")RequestBody app_kind, @Part("uid") RequestBody uid, @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
 
     /**
      * Everything travels in one data field, so the caller encodes any structure inside it.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=upload/get_signa")
+    @POST(QSJZ_ACTION + "upload/get_signa")
     Observable<DownloadFileInfoResult> getUploadSignature(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=pindao/get_create_kind_limit")
+    @POST(QSJZ_ACTION + "pindao/get_create_kind_limit")
     Observable<NetRequestResult> getCreateKindLimit(@Field("app_kind") String appKind, @Field("k_status") int k_status);
 
     /**
      * begin and len page the replies; the list comes back wrapped in CommonResult.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_replys")
+    @POST(QSJZ_ACTION + "lbbs/post_replys")
     Observable<CommonResult<List<ReplyList>>> getPostReplies(@Field("post_id") String post_id, @Field("begin") int begin, @Field("len") int len);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/del_post")
+    @POST(QSJZ_ACTION + "lbbs/del_post")
     Observable<NetRequestResult> deletePost(@Field("post_id") String postId, @Field("uid") String uid);
 
     /**
      * Same post_id and uid pair as deletePost, plus an int act_kind.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/get_user_acts")
+    @POST(QSJZ_ACTION + "lbbs/get_user_acts")
     Observable<UserActResult> getUserActs(@Field("post_id") String postId, @Field("uid") String uid,@Field("act_kind") int act_kind);
 
     /**
      * Shares post_id, uid, op and act_kind with addBbsAct, without owner_uid or reason.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_act_del")
+    @POST(QSJZ_ACTION + "lbbs/bbs_act_del")
     Observable<NetRequestResult> deleteBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") int op, @Field("act_kind") int act_kind);
 
     /**
@@ -102,7 +107,7 @@
      * swapped; callers must keep this exact order.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_recommend_and_set")
+    @POST(QSJZ_ACTION + "lbbs/top_post_recommend_and_set")
     Observable<NetRequestResult> setTopPostRecommend(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type, @Field("top_flag")int top_flag, @Field("sort_num") int sort_num, @Field("subject") String subject, @Field("begin_time") String begin_time, @Field("end_time") String end_time, @Field("tips") String tips, @Field("url") String url, @Field("img_id") String img_id);
 
     /**
@@ -110,29 +115,29 @@
      * order differs between the two.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_sort")
+    @POST(QSJZ_ACTION + "lbbs/top_post_sort")
     Observable<NetRequestResult> sortTopPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type, @Field("op") String op, @Field("sort_num") int sort_num, @Field("top_flag") int top_flag);
 
     /**
      * Takes the same first four fields as addBbsPraise, without its address and GPS fields.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_praise_del")
+    @POST(QSJZ_ACTION + "lbbs/bbs_praise_del")
     Observable<NetRequestResult> deleteBbsPraise(@Field("support_id") String support_id, @Field("be_praised_uid") String be_praised_uid, @Field("praise_uid") String praise_uid, @Field("praise_kind") int praise_kind);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_act_add")
+    @POST(QSJZ_ACTION + "lbbs/bbs_act_add")
     Observable<NetRequestResult> addBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("owner_uid") String owner_uid, @Field("op") int op, @Field("reason") String reason, @Field("act_kind") int act_kind);
 
     /**
      * Coordinates and address are passed as Strings, so their formatting is left to the caller.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_praise_add")
+    @POST(QSJZ_ACTION + "lbbs/bbs_praise_add")
     Observable<NetRequestResult> addBbsPraise(@Field("support_id") String support_id, @Field("be_praised_uid") String be_praised_uid, @Field("praise_uid") String praise_uid, @Field("praise_kind") int praise_kind, @Field("addr") String addr, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_kind_post_set_temp")
+    @POST(QSJZ_ACTION + "lbbs/bbs_kind_post_set_temp")
     Observable<NetRequestResult> setBbsKindPostTemp(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("kind_id") String kind_id, @Field("post_id") String post_id);
 
     /**
@@ -140,7 +145,7 @@
      * and flag, and returns a LevelPointsResultApi.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=c/share_post")
+    @POST(QSJZ_ACTION + "c/share_post")
     Observable<LevelPointsResultApi> sharePost(@Field("uid") String uid, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("post_id") String post_id, @Field("post_uid") String post_uid,@Field("flag") int flag);
 
     /**
@@ -148,14 +153,14 @@
      * argument slips past the compiler.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=pindao/new_create_huashuo_pd")
+    @POST(QSJZ_ACTION + "pindao/new_create_huashuo_pd")
     Observable<CreateChannelResult> createHuashuoChannel(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String img_id, @Field("k_status") int k_status, @Field("rates") String rates, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("loc_addr") String loc_addr, @Field("label_name") String label_name, @Field("label_color") String label_color, @Field("kind_auth") int kind_auth);
 
     /**
      * xlen is a long sent as decimal text, next to the String fields xid and xkind.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
+    @POST(QSJZ_ACTION + "lbbs/new_reply_plus")
     Observable<ReplyPostResult> newReply(@Field("post_id") String post_id, @Field("content") String content, @Field("uid") String uid, @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     /**
@@ -163,7 +168,7 @@
      * newReply but no xid, xkind or xlen.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_sub_reply")
+    @POST(QSJZ_ACTION + "lbbs/post_sub_reply")
     Observable<ReplyCommentResult> postSubReply(@Field("reply_id") String reply_id, @Field("content") String content, @Field("uid") String uid, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     /**
@@ -171,7 +176,7 @@
      * rest are Strings.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_post_plus")
+    @POST(QSJZ_ACTION + "lbbs/edit_post_plus")
     Observable<PublicPostResult> editPost(@Field("user_id") String user_id, @Field("uid") String uid, @Field("subject") String subject, @Field("content") String content, @Field("post_id") String post_id, @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple, @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num);
 
     /**
@@ -179,7 +184,7 @@
      * img_id and img_ids are sent.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    @POST(QSJZ_ACTION + "lbbs/new_post_plus")
     Observable<PublicPostResult> newPost(@Field("uid") String uid, @Field("subject") String subject, @Field("content") String content, @Field("kind_id") String kind_id,
                                                         @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr, @Field("img_id") String img_id,
                                                         @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("nm_post") String nm_post, @Field("simple") String simple, @Field("pay_value") String pay_value, @Field("img_ids") String img_ids, @Field("post_num") int post_num);
@@ -189,7 +194,7 @@
      * createHuashuoChannel uses loc_addr.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=pindao/edit_huashuo_pd")
+    @POST(QSJZ_ACTION + "pindao/edit_huashuo_pd")
     Observable<NetRequestResult> editHuashuoChannel(@Field("id") String id, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String img_id, @Field("gps_edit") boolean gps_edit, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr, @Field("k_status") int k_status, @Field("rates") String rates, @Field("label_name") String label_name, @Field("label_color") String label_color, @Field("kind_auth") int kind_auth);
 
     /**
@@ -197,26 +202,26 @@
      * post_view are Strings; begin and len page the data returned.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_info2")
+    @POST(QSJZ_ACTION + "lbbs/post_info2")
     Observable<PostsDetailsApi> getPostInfo(@Field("post_id") String post_id, @Field("uid") String uid, @Field("need_pm") boolean need_pm, @Field("begin") int begin, @Field("len") int len, @Field("need_flag") boolean need_flag, @Field("need_imgs") String need_imgs, @Field("need_whs") String need_whs,@Field("need_file") String need_file,@Field("post_view") String post_view);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_kind_post_temp")
+    @POST(QSJZ_ACTION + "lbbs/bbs_kind_post_temp")
     Observable<TemplateContentResult> getBbsKindPostTemplate(@Field("kind_id") String kind_id);
 
     /**
      * Same fields and result type as getPostReplies, under a different action.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_last_replys")
+    @POST(QSJZ_ACTION + "lbbs/post_last_replys")
     Observable<CommonResult<List<ReplyList>>> getPostLastReplies(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/del_reply")
+    @POST(QSJZ_ACTION + "lbbs/del_reply")
     Observable<NetRequestResult> deleteReply(@Field("reply_id") String reply_id, @Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_cancel")
+    @POST(QSJZ_ACTION + "lbbs/hot_cancel")
     Observable<NetRequestResult> cancelHot(@Field("hot_id") String hot_id, @Field("uid") String uid, @Field("hot_kind") int hot_kind);
 
     /**
@@ -224,11 +229,11 @@
      * NetRequestResult.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_move")
+    @POST(QSJZ_ACTION + "lbbs/post_move")
     Observable<ResultApi> movePost(@Field("post_id") String post_id, @Field("old_kind_id") String old_kind_id, @Field("app_kind") String app_kind, @Field("new_kind_id") String new_kind_id);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    @POST(QSJZ_ACTION + "sns/get_audio")
     @Streaming
     Observable<ResponseBody> getAudio(@Field("id") String id);
 
@@ -236,30 +241,30 @@
      * The page size goes under the field name plen, not len as in the reply lists.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/post_pay_list")
+    @POST(QSJZ_ACTION + "lbbs/post_pay_list")
     Observable<PayHistory> getPostPayList(@Field("post_id") String post_id, @Field("begin") int begin, @Field("plen") int plen);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=post_wap/share_post")
+    @POST(QSJZ_ACTION + "post_wap/share_post")
     Observable<SharePostApi> sharePostWap(@Field("app_kind") String app_kind, @Field("post_id") String post_id);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_cancel")
+    @POST(QSJZ_ACTION + "lbbs/top_post_cancel")
     Observable<NetRequestResult> cancelTopPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/get_bbs_info")
+    @POST(QSJZ_ACTION + "lbbs/get_bbs_info")
     Observable<EditChannelInfoResult> getBbsInfo(@Field("id") String id);
 
     /**
      * Same three fields as clearPostFlag; only the action in the path differs.
      */
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_post_set_flag")
+    @POST(QSJZ_ACTION + "lbbs/bbs_post_set_flag")
     Observable<ResultApi> setPostFlag(@Field("uid") String uid, @Field("post_id") String postId, @Field("flag") int flag);
 
     @FormUrlEncoded
-    @POST("qsjz?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_post_clear_flag")
+    @POST(QSJZ_ACTION + "lbbs/bbs_post_clear_flag")
     Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String postId, @Field("flag") int flag);
 
 }
